The drafts screen tests cover a delete that goes through, but nothing covers a user who taps delete and then backs out of the confirmation. A regression that removed the draft anyway would lose someone's unpublished video without any test noticing. Please cover backing out: the draft must stay in the list and in the database, and must still open in the editor.

The class comment states two jobs. The first says the saved drafts are listed, one is deleted and one reopens in the editor; the second is the round trip of a draft with a text and an effect. Neither mentions a delete that the user abandons. That leaves a gap around the only destructive action named there: if the screen removed the draft as soon as delete was tapped, or treated closing the dialog as consent, the stated jobs could still be met, because in them the draft is meant to disappear.

I want a separate test rather than extra steps in the existing delete scenario. A cancelled delete has its own starting state and its own expected result, and a failure under its own name says at once what broke. It also gets its own job line in the class comment, so the comment keeps matching what the class checks. I put it after the round trip test so the existing tests keep their order.

To back out, I call cancel on the latest dialog. That is the platform's own route for abandoning a dialog, and it needs no assumption about which other buttons the layout offers. It does mean the test does not exercise any dedicated cancel button; if the dialog has one, its click handler remains a separate matter. No new import is needed, since I only call a method on the object ShadowDialog returns.

The delicate part is proving that something did not happen. A mistaken delete probably runs in the background, so checking immediately after cancel could pass before the damage is done. I therefore idle the main looper for 500 ms first, then read the count through Media.inBackground, and only then count the rows. This is not a guarantee against an arbitrarily late delete, but it gives posted work a chance to run. I check both the store and the list because either one alone could hide a mismatch: a row removed from the screen while its record survives, or the reverse.

With the two drafts the test waits for, cancelling on the second row must leave a count of 2, two rows, and "at the beach" still at child 1. A screen that ignored the cancellation and deleted anyway would give 1 where the test expects 2, whereas today no stated job covers that outcome. Finally I tap the kept row and decode the draft from KEY_DRAFT: the started component must be VideoEditActivity and the message must be "at the beach". That pins down that the surviving row is still usable and still bound to its own draft, not to its neighbour. The position relies on the newest-first order, which the setup probably secures by saving that draft first.

@@ -49,6 +49,7 @@
 /**
  * Job: the drafts saved in the database are listed; one is deleted, one reopens in the editor.
  * Job: a draft saved with a text and an effect reopens with both.
+ * Job: a delete that is cancelled leaves the draft listed, stored and able to open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.sina.weibocamera.common.base.BaseApplication.class)
@@ -165,6 +166,32 @@
         assertEquals(held.end, effect.end);
     }
 
+    @Test
+    public void cancelledDeleteKeepsTheDraft() {
+        DraftActivity screen = Robolectric.buildActivity(DraftActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        Backend.waitFor(() -> rows(list) == 2);
+
+        // This asks to delete the second row, "at the beach", and then backs out of the confirm
+        // dialog.
+        list.getChildAt(1).findViewById(R.id.delete_draft).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Idling the main looper gives a delete that was started by mistake the time to show up
+        // before the checks.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // The draft must survive in the store as well as in the list.
+        assertEquals(2, Media.inBackground(VideoDraftStore::countDrafts).intValue());
+        assertEquals(2, rows(list));
+        assertEquals("at the beach", ((TextView) list.getChildAt(1).findViewById(R.id.draft_content)).getText().toString());
+
+        // The kept row still opens its own draft in the editor.
+        list.getChildAt(1).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VideoEditActivity.class.getName(), next.getComponent().getClassName());
+        VideoDraft kept = JsonUtils.fromJson(next.getStringExtra(VideoEditActivity.KEY_DRAFT), VideoDraft.class);
+        assertEquals("at the beach", kept.message);
+    }
+
     private static VideoSegmentModel model(VideoEditActivity editor) {
         // This reads the editor's private field mModel by reflection to reach its player's
         // sequences.
